Three of the Node queries that walk the rooted layers never say in what order their rows come back. These are the type 7 rows under one type 6 parent, all type 7 rows of a root across its type 6 parents, and the type 6 rows under a type 5 parent. A caller that lists pages or containers in their stored order has to sort the results itself. Callers should be able to ask for these rows grouped by parent and in nodeIndex order within each parent. Existing callers must keep getting exactly the SQL they get today.

Today ParentNodesQuery, RootNodesOfTypeQuery and RootChildNodesQuery each build a SELECT that ends right after the last WHERE condition. None of them has an ORDER BY. The comment on RootNodesOfTypeQuery already says its row order is undefined. The other two have the same property without saying so. The builders that do order, PhotoChildNodesQuery and ContainerChildrenQuery, sort by nodeType and nodeIndex because they mix several layers. These three each return a single layer, so nodeType gives nothing to sort on. What matters there is the parent and the stored index.

RootNodesOfTypeQuery spans every type 6 parent of a root. Sorting by nodeIndex alone would interleave the children of different parents. The useful order is parentNodeID first, then nodeIndex. The other two pin parentNodeID in their WHERE, so the same ordering reduces to nodeIndex there. That lets all three share one clause. I plan a small private static helper next to quotedList. It returns " ORDER BY parentNodeID,nodeIndex" when ordering is asked for and an empty string otherwise, and each of the three toSql methods appends it as the last argument to StrUtils.getString.

I could simply add the ORDER BY unconditionally. But the SQL these builders emit is part of what callers get today. NodeDatabase builds ParentNodesQuery and RootChildNodesQuery with two arguments and RootNodesOfTypeQuery with one, and I want those exact strings unchanged. The sort also costs something on large roots, and callers that do not care should not pay for it. So ordering becomes an opt-in boolean field. The existing constructors delegate with false, and a new constructor on each class takes the flag. The old signatures stay, so every current call keeps compiling and keeps producing the same text.

I also consider passing a column list or a free-form order string. That would invite arbitrary SQL fragments into builders that otherwise only take ids, and every id here goes through escape before quoting. A fixed, named ordering keeps that discipline, and a boolean is all the three layers need.

As an example, take RootNodesOfTypeQuery("r1") today. It yields " SELECT * FROM Node WHERE nodeType=7 AND rootNodeID='r1' AND rootNodeType = 3 AND parentNodeType = 6". It yields exactly that after the change as well, because the default flag is false and the helper contributes an empty string. With the new constructor and true, the same text is followed by " ORDER BY parentNodeID,nodeIndex". For ParentNodesQuery("r1", "p'1", true) the WHERE still ends in "parentNodeID='p''1')", with the quote doubled by escape. The ORDER BY clause then follows that closing parenthesis, outside the grouped conditions, which is valid SQL. This assumes StrUtils.getString concatenates its arguments in order without separators, which is probably how every builder here relies on it.

The comment on RootNodesOfTypeQuery currently says there is no ORDER BY. That stops being unconditionally true, so I reword it to say order is undefined unless ordering is requested, and that ordered rows come grouped by parent in nodeIndex order. The comment on ParentNodesQuery, which calls RootNodesOfTypeQuery the same query without the parent id, stays accurate because both gain the same option. The RootChildNodesQuery comment about having no view-selector filter also stays true.

Edge cases are few. The ORDER BY references only columns that the WHERE clauses already use, parentNodeID, or that the other builders already sort on, nodeIndex, so no new column names enter. Rows with equal nodeIndex under the same parent keep an unspecified relative order, just as they do in the existing ordered queries. Null ids behave as before, since the flag touches nothing in the WHERE.

A test should pin three things. First, each existing constructor produces byte-for-byte the same SQL as before. Second, the ordered variants end with " ORDER BY parentNodeID,nodeIndex" and otherwise match the unordered text. Third, against a small in-memory table, RootNodesOfTypeQuery with ordering returns rows of two type 6 parents grouped by parent, in ascending nodeIndex within each group, even when they were inserted out of order.

@@ -35,6 +35,14 @@
             sb.append("'").append(escape(value)).append("'");
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns an ORDER BY suffix that groups rows by parent and keeps their stored order within
+     * each parent, or an empty string when the caller does not ask for an order.
+     */
+    private static String orderByParentAndIndex(boolean ordered) {
+        return ordered ? StrUtils.getString(" ORDER BY ", "parentNodeID", ",", "nodeIndex") : "";
     }
 
     /**
@@ -104,10 +112,16 @@
 
         private String rootNodeId;
         private String parentNodeId;
+        private boolean ordered;
 
         public ParentNodesQuery(String rootNodeId, String parentNodeId) {
-            this.rootNodeId = rootNodeId;
-            this.parentNodeId = parentNodeId;
+            this(rootNodeId, parentNodeId, false);
+        }
+
+        public ParentNodesQuery(String rootNodeId, String parentNodeId, boolean ordered) {
+            this.rootNodeId = rootNodeId;
+            this.parentNodeId = parentNodeId;
+            this.ordered = ordered;
         }
 
         @Override
@@ -116,20 +130,28 @@
                     "rootNodeID", "='", escape(rootNodeId), "'", " AND ",
                     "rootNodeType", " = ", 3, " AND ",
                     "parentNodeType", " = ", 6, " AND ",
-                    "parentNodeID", "='", escape(parentNodeId), "')");
+                    "parentNodeID", "='", escape(parentNodeId), "')",
+                    orderByParentAndIndex(ordered));
         }
     }
 
     /**
      * Returns every type 7 row of the root whose parent is type 6, across all parents; there is no
-     * view-selector filter and no ORDER BY, so the query leaves row order undefined.
+     * view-selector filter, and row order is undefined unless ordering is requested, in which case
+     * rows come grouped by parent and in nodeIndex order within each parent.
      */
     public static class RootNodesOfTypeQuery implements SqlStatement {
 
         private String rootNodeId;
+        private boolean ordered;
 
         public RootNodesOfTypeQuery(String rootNodeId) {
-            this.rootNodeId = rootNodeId;
+            this(rootNodeId, false);
+        }
+
+        public RootNodesOfTypeQuery(String rootNodeId, boolean ordered) {
+            this.rootNodeId = rootNodeId;
+            this.ordered = ordered;
         }
 
         @Override
@@ -138,7 +160,8 @@
                     " AND ",
                     "rootNodeID", "='", escape(rootNodeId), "'", " AND ",
                     "rootNodeType", " = ", 3, " AND ",
-                    "parentNodeType", " = ", 6);
+                    "parentNodeType", " = ", 6,
+                    orderByParentAndIndex(ordered));
         }
     }
 
@@ -180,10 +203,16 @@
 
         private String rootNodeId;
         private String parentNodeId;
+        private boolean ordered;
 
         public RootChildNodesQuery(String rootNodeId, String parentNodeId) {
-            this.rootNodeId = rootNodeId;
-            this.parentNodeId = parentNodeId;
+            this(rootNodeId, parentNodeId, false);
+        }
+
+        public RootChildNodesQuery(String rootNodeId, String parentNodeId, boolean ordered) {
+            this.rootNodeId = rootNodeId;
+            this.parentNodeId = parentNodeId;
+            this.ordered = ordered;
         }
 
         @Override
@@ -194,7 +223,8 @@
                     "parentNodeType", " = ", 5, " AND ",
                     "parentNodeID", "=", "'", escape(parentNodeId), "'",
                     " AND ",
-                    "nodeType", "=", 6);
+                    "nodeType", "=", 6,
+                    orderByParentAndIndex(ordered));
         }
     }
 
